Selected items can be put into a newly created group only as an image and video album, and the caller never hears how it went. Let callers choose the group type, so songs can become a playlist, and receive the result. Existing album creation must behave as before.

Today `addToAlbum` turns the given items into full paths, stores them in the dialog result under "repos_path" and calls `handleAlbumCreated` with the literal "image-video" and a null listener. Both values are fixed inside the method, so a caller holding songs cannot ask for a playlist from them, and a caller that wants to refresh once the group exists has nothing to hook into. The path building itself has nothing to do with images: it runs `DescriptionItemHelper.buildFullPath` on any `DescriptionItem`. Only the last call ties it to one kind of group.

I move that body into a public method, `createGroupFromItems`, which also takes the group type and the listener and hands both to `handleAlbumCreated`. `addToAlbum` keeps its signature and becomes a call to it with "image-video" and null. The search code calls `addToAlbum(items, intent)`, so changing its parameters would break that caller. Callers could also fill "repos_path" themselves and go straight to `handleAlbumCreated`, which already accepts a type and a listener, but each of them would then repeat the path loop and have to know the extra's name. I prefer not to guess the type from the items: a mixed selection has no obvious answer, and the caller knows which dialog it opened.

Take two photos passed to `addToAlbum`. Under both the present and the new lines the intent carries a two-element "repos_path", and `handleAlbumCreated` gets "image-video" and null. Now take two songs, a playlist key and a fragment acting as listener. At present there is no way to pass the last two here, and the songs go out as "image-video". With the new method the same two-element array is stored, and the key and the fragment arrive unchanged.

The new method still writes into the caller's intent, so an earlier "repos_path" is replaced, just as now. The listener may be null, and the comment on `handleAlbumCreated` needs rewording because `addToAlbum` no longer calls it directly. A test should pin the type and listener that reach the created action for both entry points, along with the stored paths. Whether the action accepts every playlist key together with explicit paths still has to be checked; it probably does, since the picker code already passes its own key and a fragment to `handleAlbumCreated`.

@@ -132,8 +132,8 @@
     /**
      * Reads the dialog result extras and repacks them for a CreatePlaylistAction, with actionKey
      * as group_type. Missing extras fall back to false for is_to_show_toast, true for
-     * is_first_album_created and 0 for Category. notificationListener may be null, as addToAlbum
-     * passes it.
+     * is_first_album_created and 0 for Category. notificationListener may be null, as it is for
+     * addToAlbum.
      */
     public void handleAlbumCreated(Intent intent, String actionKey, ActionListener notificationListener) {
         String playlistName = intent.getStringExtra("playlist_name");
@@ -164,6 +164,17 @@
      * full paths go in as "repos_path", as AlbumCreator does for a story's album.
      */
     public void addToAlbum(List<DescriptionItem> items, Intent intent) {
+        // Uses the fixed group type image-video and passes no listener.
+        createGroupFromItems(items, intent, "image-video", null);
+    }
+
+    /**
+     * Creates a group of the given type, such as a playlist, with the name from the dialog's
+     * result and the given items in it. notificationListener is handed to the create action and
+     * may be null.
+     */
+    public void createGroupFromItems(List<DescriptionItem> items, Intent intent, String groupType,
+                                     ActionListener notificationListener) {
         ArrayList<String> paths = new ArrayList<>();
         for (DescriptionItem item : items) {
             paths.add(DescriptionItemHelper.buildFullPath(item));
@@ -171,8 +182,7 @@
         // Writes into the caller's intent, so it overwrites any repos_path already there; two
         // items, for example, give a two-element array.
         intent.putExtra("repos_path", paths.toArray(new String[paths.size()]));
-        // Uses the fixed group type image-video and passes no listener.
-        handleAlbumCreated(intent, "image-video", null);
+        handleAlbumCreated(intent, groupType, notificationListener);
     }
 
     public void startAlbumActivity(DataViewFragment fragment, int requestCode, String activityTitle) {
